The war tank layout ignores the flip setting. When the display is switched to mirrored mode, the way it is for reading off a windshield, `onFlipped` does nothing, so the background image keeps its normal orientation. The HUD, clock and metrics elements in front of it may be mirrored, which leaves them out of step with the artwork behind them.

The background should follow the flip setting whenever it is switched on or off, including when the setting arrives before the image exists. A flipped screen should look the same as the unflipped one, just mirrored.

Today `onFlipped(Boolean isFlipped)` has an empty body, and so does its neighbour `onSpeedLimit`. The comment on `sprite_background` explains why: it is a plain `Sprite`, "not a flippable one, so there is nothing for onFlipped to mirror". The class header says the same thing in short form, that the speed, flip and limit hooks do nothing here. Whatever flip value the layout receives is thrown away, and the background stays as it was loaded from the asset.

That reasoning doesn't hold up. A layout that owns a single large image is exactly the one that most needs to follow the flip. The HUD, clock and metrics elements probably get mirrored somewhere else when the flip is set, and the comment's mention of "a flippable one" suggests the other layouts handle it themselves with a dedicated class. So in mirrored mode the background shows the wrong way round behind elements that are mirrored. Anything drawn into the artwork that is meant to line up with them ends up on the wrong side.

A plain AndEngine `Sprite` can already mirror its own texture. `setFlippedHorizontal(boolean)` swaps the texture coordinates and leaves the sprite's position and size alone. That matters here, because `onCreate` places the sprite at 0,0 at its texture's own size. If I mirrored by scaling to -1 instead, I would also have to set the scale centre, or the sprite would fold over its left edge and leave the screen. Flipping the texture avoids that: the sprite covers the same rectangle as before and only the image inside it is mirrored.

Horizontal is the axis I pick, on the assumption that it matches how the other graphics are mirrored. That is probably so, but it still has to be checked against one of the other layouts before this ships. If it turns out to be vertical, the change stays the same except for that one call.

Ordering is the real trap. `sprite_background` is null until `onCreate` runs, and the file already warns that `onSetColor` fails if it is called too early. I don't know for sure whether the flip hook is called before or after `onCreate`. A restored preference could well be pushed into the layout during setup. If I call the sprite directly, an early flip would throw. If I just skipped the call while the sprite is null, an early flip would be silently lost.

So the layout keeps the requested state in a private boolean field, `isBackgroundFlipped`, which starts as false. `onFlipped` records the value and applies it only if the sprite already exists. `onCreate` applies the stored value right after building the sprite and before attaching it to the scene, so the first frame is already in the right orientation. The actual call sits in one small private helper so the two paths cannot drift apart. Because the field is private, no other class is affected.

The parameter is a boxed `Boolean`, so it can be null. Unboxing it directly would throw. I treat null as "not flipped", which matches the state the layout starts in, by comparing with `Boolean.TRUE.equals`. Anything that passes true or false keeps its obvious meaning.

Here is the first example. `onFlipped(Boolean.TRUE)` arrives before `onCreate`. Today nothing happens, and the background later appears unmirrored. With the new code the field becomes true and the sprite is still null, so nothing is drawn yet. When `onCreate` then builds the sprite at 0,0, it is flipped horizontally before being attached, and it covers the same area as it would unflipped.

The second example comes after `onCreate`: `onFlipped(Boolean.TRUE)` followed by `onFlipped(Boolean.FALSE)`. Today both calls are no-ops. With the new code the first call mirrors the texture at once and the second restores it, since the helper passes the stored flag straight to `setFlippedHorizontal`. A call with null after a flip also restores the normal image.

Several things stay as they are. `onSetValues` keeps the element positions 10,112, 90,385 and 585,350, and still hides the clock. `onLoad` still uses the same 1024 by 512 atlas and asset path. `onSetColor` still tints the whole sprite, and a tint and a flip don't interfere with each other. The constructor keeps its signature, so the factory's `new LayoutDigital4WarTank(mScene, mEngine, nContext)` compiles and behaves as before.

Two comments become false and need rewording. The header sentence saying the flip hook does nothing should instead say that onFlipped mirrors the image and that an early flip is kept for onCreate. The javadoc on `sprite_background` should drop its claim that there is nothing to mirror. I'm leaving the "fails if called before onCreate" remark in `onSetColor` alone, because that behaviour doesn't change.

A test should pin down three things. A flip set before `onCreate` must end up on the created sprite. A flip toggled after creation must be reflected immediately, including going back to false. A null argument must count as unflipped and must not throw. The sprite's x, y, width and height should be identical in the flipped and unflipped states, which confirms that only the texture is mirrored.

@@ -1,7 +1,9 @@
 /*
  * Shows a full background image behind the HUD, clock and metrics elements. onLoad loads the image
  * into an atlas, and onCreate turns it into a sprite attached to the scene, so it must run first.
- * After that, onSetColor tints the whole image. Speed, flip and limit hooks do nothing here.
+ * After that, onSetColor tints the whole image. onFlipped mirrors the image; a flip that arrives
+ * before onCreate is remembered and applied when the sprite is made. Speed and limit hooks do
+ * nothing here.
  */
 package com.fenvotec.hudfree.ui.hudfactory.layout;
 
@@ -29,9 +31,16 @@
 	private TextureRegion texBackground;
 
 	/**
-	 * This is a plain Sprite, not a flippable one, so there is nothing for onFlipped to mirror.
+	 * This is a plain Sprite. onFlipped mirrors its texture horizontally, which leaves its position
+	 * and size unchanged, so it keeps covering the same area of the screen.
 	 */
 	private Sprite sprite_background;
+
+	/**
+	 * The last flip state passed to onFlipped. It is kept so that a flip requested before onCreate
+	 * has made the sprite is not lost, and is applied as soon as the sprite exists.
+	 */
+	private boolean isBackgroundFlipped = false;
 
 	// ===========================================================
 	// Constructors
@@ -91,6 +100,9 @@
 		// the screen it covers.
 		sprite_background = new Sprite(0, 0, this.texBackground, this.mEngine
 				.getVertexBufferObjectManager());
+		// Apply any flip that was requested before the sprite existed, so the first frame already
+		// shows the right orientation.
+		applyFlip();
 		this.mScene.attachChild(sprite_background);
 
 	}
@@ -104,7 +116,22 @@
 
 	@Override
 	public void onFlipped(Boolean isFlipped) {
+		// A null flag counts as not flipped, the same as the state before the first call.
+		this.isBackgroundFlipped = Boolean.TRUE.equals(isFlipped);
 
+		// The sprite only exists once onCreate has run. Until then the flag is kept and onCreate
+		// applies it.
+		if (this.sprite_background != null) {
+			applyFlip();
+		}
+	}
+
+	/**
+	 * Mirrors the background image horizontally, or restores it, to match the stored flag. Only
+	 * the texture is mirrored, so the sprite keeps covering the same area of the screen.
+	 */
+	private void applyFlip() {
+		this.sprite_background.setFlippedHorizontal(this.isBackgroundFlipped);
 	}
 
 	@Override
